The crop screen test packs the plain square cut and the Shape cut into one method, so a failure in the first case hides whether the second works. The Shape case checks only the top-left pixel, although the test claims that the mask clears the corners. A missing result intent or extra, or a file that does not decode, fails as a bare NullPointerException. Nothing checks that cropping writes a new file and leaves the user's picture alone. I want each behaviour in its own test, all four corners checked, clear failure messages, and a check on the source file.

Today there is a single test, scaleCutReturnsTheSquareCropAndShapeCutMasksTheCorners. It installs the media-store fake and writes a solid red PNG. It opens the crop screen, presses the done icon through save and checks that the result is square and red in the middle. Then it opens the screen a second time, clicks the "Shape" option, saves again and checks that pixel (0,0) has alpha 0 and that the centre is still red. Both cases share one method, so if the plain cut breaks, the Shape path never runs and JUnit reports one failure where there may be two independent problems.

The method name promises that the shape cut masks "the corners", plural, but only the top-left corner is asserted. A mask that left a band along the right or bottom edge would still pass. For a red source, the present lines pass whenever the top-left alpha is 0, no matter what the other three corners hold. Asserting alpha 0 at (0,0), (width-1,0), (0,height-1) and (width-1,height-1) makes the name true. The bounds have to be width-1 and height-1, because getPixel throws for x == width.

save has weak failure reporting. It reads the result intent from the shadow, calls getStringExtra on it and immediately calls startsWith on the path. If the screen finishes without setting a result, result is null and the test dies with a NullPointerException inside save. A missing KEY_CROP_RESULT extra fails the same way. If the file exists but does not decode, decodeFile returns null and the NullPointerException only comes later at getWidth in the test body. I want each of these to fail as an assertion that says which step went wrong.

I split save in two. cutPath does the click, the wait of up to 8 s for isFinishing and the extraction of the path. It asserts that the intent and the extra are present, and it strips a "file:" scheme exactly as before. save then decodes that path and asserts the bitmap is not null. The split exists because the third test needs the path itself, not only the decoded pixels, so it can compare against the source file. save keeps its name and signature, and for a screen that behaves correctly it returns exactly what it returned before.

The third test covers a gap the current code does not touch. A crop screen that wrote its result over the input would destroy the user's original picture, and the present test would never notice, because it only decodes whatever path comes back. The new test records the source length before cropping. After cropping it checks that the returned path is a different absolute path from the source, that it names an existing regular file, that the source length is unchanged and that the source still decodes as red at its centre. Comparing getAbsolutePath on both sides avoids a false mismatch when one path is relative and the other is not.

The shared setup of install, the application context and the png call moves into a small helper so that each of the three tests starts from the same red source. Each test calls install once, as the single test did before. The file name stays "red.png" and the arguments to png stay as they are. Since I do not know whether png throws checked exceptions, the helper declares throws Exception like the original test method.

I considered replacing the fixed 1.5 s sleep in open with a wait on the done icon's visibility. I keep the sleep, because that icon may well be visible before the image has loaded, and then the wait would prove nothing. The check that the icon is VISIBLE before the click stays inside cutPath. option is untouched, so the other caller that clicks "Shape" through it behaves exactly as today.

For the red PNG the expectations are concrete. The plain cut must come back with width equal to height and Color.RED at (width/2, height/2), just as now. The shape cut must report alpha 0 at all four corner coordinates and Color.RED at the centre. Under the present lines only one of those four corner checks runs. The source must still read Color.RED at its own centre after the crop, and its byte length must match the value taken before opening the screen.

The header comment describes the corner pixel in the singular and says nothing about the source file. I reword it to mention all four corners and the new check, so that it still matches what the tests do. No assertion from the original test goes away: the square and centre checks move into the first test, and the (0,0) alpha check and the centre check move into the second. assertNotNull and assertNotEquals come from the existing static import of Assert, and File is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the crop screen on a solid red PNG made with the media-store fake, presses its done icon
  * and decodes the bitmap named by the KEY_CROP_RESULT extra. The default cut is expected to be
- * square and red at the centre, while the Shape option makes the corner pixel transparent. Native
- * graphics mode is needed for real bitmap decoding and pixel reads.
+ * square and red at the centre, while the Shape option makes all four corner pixels transparent.
+ * The cut must also land in a new file and leave the source picture unchanged. Native graphics
+ * mode is needed for real bitmap decoding and pixel reads.
  */
 package com.dorvetor.minovan.ui.screen.crop;
 
@@ -42,6 +43,12 @@
         return row(a.findViewById(R.id.recycler_option), label);
     }
 
+    static File redSource() throws Exception {
+        install();
+        Context app = ApplicationProvider.getApplicationContext();
+        return png(app.getFilesDir(), "red.png", Color.RED, false);
+    }
+
     static Activity open(String path) throws Exception {
         Intent in = new Intent(ApplicationProvider.getApplicationContext(), MidaRenActivity.class).putExtra("KEY_CUT_IMAGE", path);
         Activity a = Robolectric.buildActivity(MidaRenActivity.class, in).setup().get();
@@ -50,7 +57,7 @@
         return a;
     }
 
-    static Bitmap save(Activity a) throws Exception {
+    static String cutPath(Activity a) throws Exception {
         View done = a.findViewById(R.id.image_right_icon);
         // The done icon must be visible before it is clicked.
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -58,26 +65,52 @@
         // Waits up to 8 s for the screen to finish, which is when its result intent is set.
         assertTrue(waitFor(a::isFinishing, 8000));
         Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
         String path = result.getStringExtra("KEY_CROP_RESULT");
-        return BitmapFactory.decodeFile(path.startsWith("file:") ? android.net.Uri.parse(path).getPath() : path);
+        assertNotNull("the result intent has no KEY_CROP_RESULT extra", path);
+        return path.startsWith("file:") ? android.net.Uri.parse(path).getPath() : path;
+    }
+
+    static Bitmap save(Activity a) throws Exception {
+        Bitmap cut = BitmapFactory.decodeFile(cutPath(a));
+        assertNotNull("the cut file does not decode as a bitmap", cut);
+        return cut;
     }
 
     @Test
-    public void scaleCutReturnsTheSquareCropAndShapeCutMasksTheCorners() throws Exception {
-        install();
-        Context app = ApplicationProvider.getApplicationContext();
-        File src = png(app.getFilesDir(), "red.png", Color.RED, false);
-        Activity square = open(src.getPath());
+    public void scaleCutReturnsTheSquareCrop() throws Exception {
+        Activity square = open(redSource().getPath());
         Bitmap cut = save(square);
         assertEquals(cut.getWidth(), cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
 
-        Activity shape = open(src.getPath());
+    @Test
+    public void shapeCutMasksEveryCornerAndKeepsTheCentre() throws Exception {
+        Activity shape = open(redSource().getPath());
         option(shape, "Shape").performClick();
         waitFor(() -> false, 1000);
         Bitmap masked = save(shape);
-        // Alpha 0 at (0,0) shows that the shape mask cleared the corner.
+        int right = masked.getWidth() - 1;
+        int bottom = masked.getHeight() - 1;
+        // Alpha 0 at each corner shows that the shape mask cleared it.
         assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(masked.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(masked.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(masked.getPixel(right, bottom)));
         assertEquals(Color.RED, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
     }
+
+    @Test
+    public void cutIsWrittenToANewFileAndLeavesTheSourceUntouched() throws Exception {
+        File src = redSource();
+        long before = src.length();
+        File out = new File(cutPath(open(src.getPath())));
+        assertNotEquals(src.getAbsolutePath(), out.getAbsolutePath());
+        assertTrue(out.isFile());
+        assertEquals(before, src.length());
+        Bitmap original = BitmapFactory.decodeFile(src.getPath());
+        assertNotNull(original);
+        assertEquals(Color.RED, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
+    }
 }
